The things/load mapping test does everything in one method. It parses the reply, checks the entity fields, writes the rows through the DAOs and queries them back. When it fails, the method name does not tell whether the JSON mapping or the database mapping broke, and a JSON failure hides every database check behind it. The comment also claims each list in the reply holds exactly one element, but nothing checks that. I want the two concerns reported separately, sharing one parse of the reply, with the single-element claim verified. No existing assertion should be lost.

Today the single test method, replyLandsInEntitiesAndQueriedColumns, calls JsonUtil.getInstance().fromJson(REPLY, ThingsRoot.class) once. It then asserts a series of fields on the parsed Things, ThingsRepeat, logbook and CustomTask. Only after those does it open the DatabaseHelper singleton, store the same objects and query them back by "task_id", "period" and the logbook id. The file's header comment says this outright: one test covers both the JSON mapping and the database mapping.

Both halves share the parse, so fusing them means an assertion failure in the JSON half, such as task.suid not being "u7", stops the method before any database code runs. The report then carries a name that covers both concerns. Those are two separate mappings, the key names through the JSON layer and the column names through the database layer, and they break for different reasons. A maintainer who renames a column should see a failure that names the database test, and one who changes a JSON key should see one that names the JSON test.

The shared setup is the parse itself. I pull it into a private static parseReply() that both tests call. I considered a field set in an @Before method, but only one of the two tests touches the database. A static helper that returns a fresh ThingsRoot keeps each test self-contained and avoids a mutable field. The DatabaseHelper part stays inside the second test, with the same try/finally that closes the singleton. Because only one test opens it, the helper is still obtained and closed exactly once in this class, just as it is now.

The helper also gives me a natural place for a check the file currently only states in a comment. The REPLY comment says every list holds exactly one element, so every get(0) is the only entry. Nothing verifies that. If the JSON were edited to carry two things, get(0) would quietly pick one and the comment would be false. parseReply asserts a size of 1 for root.things, root.things_repeat, root.things_logbook and root.custom_tasks before returning, and I reword that comment to say the helper checks it. This only adds assertions about the fixed reply. For the current string each size is 1, so the new checks pass, and no existing check is weakened.

The first test, which I call replyLandsInEntityFields, keeps every existing field assertion in its present order. That covers type_id "T1", is_remind true, local_id 12, peroid 2, the logbook date "20240102", suid "u7" and addtime "20240103". The comment beside the type_id assertion refers to "the query below". After the split the query lives in the other test, so I reword it to say the database test finds the value under "task_id". Otherwise that comment would point at nothing.

The second test, storedRowsAreFoundByQueriedColumns, calls parseReply, takes things and repeat from the lists, and then runs the unchanged database block. That block does createOrUpdate for things and the logbook and create for the repeat. Then it does the eq("task_id", "T1") query expecting title "Moxa", the eq("uid", "u7").and().in("period", 2) query expecting task_id "T1", and queryForId("u720240102T1") expecting type "treatment". The comment saying each stored object is "the very object parsed above" now points at parseReply's result, so I adjust its wording. The logbook stays inline as root.things_logbook.get(0), as it is now, so I do not have to name its entity type.

Consider the reply as it stands. Under the current lines, fromJson yields one element per list and the single method passes all ten assertions. Under the new lines, parseReply's four size checks each see 1. The JSON test then passes its seven field assertions, the database test passes its three, and the outcome is the same. Now suppose CustomTask's "createtime" stopped mapping to addtime, so addtime came back null. Today the method fails at that assertion and none of the three database queries run. With the split, replyLandsInEntityFields fails on addtime while storedRowsAreFoundByQueriedColumns still runs and reports the columns as healthy. That separation is the point of the change.

One edge to weigh is the singleton. DatabaseHelper.getInstance is probably static and holds on across tests in the same sandbox. Since only the second test calls it and still closes it in finally, nothing changes in how often it is opened or closed within this class. I deliberately do not add row-count assertions on the database queries. Rows written by other test classes through the same singleton could make such counts fragile, and the existing get(0) checks already pin down what is stored.

Nothing outside this file refers to the old test method name, so renaming it into two methods breaks no caller. The imports already cover everything the helper uses: JsonUtil, ThingsRoot and assertEquals. No new import is needed, and the header comment is rewritten so that it no longer claims a single test covers both mappings.

@@ -1,9 +1,8 @@
 /*
- * Parses one fixed things/load reply with the shared JsonUtil into a ThingsRoot and checks that
- * each JSON key lands in its entity field. It then stores the same parsed Things, ThingsRepeat and
- * logbook objects through the DatabaseHelper singleton's DAOs. Finally it reads those rows back by
- * column name, so one test covers both the JSON mapping and the database mapping of the same
- * fields.
+ * Parses one fixed things/load reply with the shared JsonUtil into a ThingsRoot. One test checks
+ * that each JSON key lands in its entity field. The other stores the parsed Things, ThingsRepeat and
+ * logbook objects through the DatabaseHelper singleton's DAOs and reads those rows back by column
+ * name, so a failure points at either the JSON mapping or the database mapping of the same fields.
  */
 package com.telvenor.ylyh.base.datamodel;
 
@@ -30,9 +29,9 @@
 public class ThingsLoadJsonTest {
 
     /**
-     * Each list holds exactly one element, so every get(0) below is the only entry. The repeat's
-     * JSON key is "peroid" while the query below uses the column "period", so both names must map
-     * onto the one field.
+     * Each list holds exactly one element, which parseReply checks, so every get(0) below is the
+     * only entry. The repeat's JSON key is "peroid" while the query below uses the column "period",
+     * so both names must map onto the one field.
      */
     private static final String REPLY = "{\"code\":\"1000\","
             + "\"things\":[{\"id\":\"u7treatmentT1\",\"uid\":\"u7\",\"type\":\"treatment\",\"type_id\":\"T1\","
@@ -43,12 +42,22 @@
             + "\"type_id\":\"T1\",\"status\":1}],"
             + "\"custom_tasks\":[{\"uid\":\"u7\",\"id\":5,\"title\":\"Walk\",\"createtime\":\"20240103\"}]}";
 
+    /** Parses REPLY and checks that each list in it holds the single element the tests read. */
+    private static ThingsRoot parseReply() throws Exception {
+        ThingsRoot root = JsonUtil.getInstance().fromJson(REPLY, ThingsRoot.class);
+        assertEquals(1, root.things.size());
+        assertEquals(1, root.things_repeat.size());
+        assertEquals(1, root.things_logbook.size());
+        assertEquals(1, root.custom_tasks.size());
+        return root;
+    }
+
     @Test
-    public void replyLandsInEntitiesAndQueriedColumns() throws Exception {
-        ThingsRoot root = JsonUtil.getInstance().fromJson(REPLY, ThingsRoot.class);
+    public void replyLandsInEntityFields() throws Exception {
+        ThingsRoot root = parseReply();
 
         Things things = root.things.get(0);
-        // "T1" arrives here from the JSON key "type_id", and the query below finds it under the
+        // "T1" arrives here from the JSON key "type_id", and the database test finds it under the
         // column "task_id".
         assertEquals("T1", things.type_id);
         assertTrue(things.is_remind);
@@ -59,11 +68,18 @@
         CustomTask task = root.custom_tasks.get(0);
         assertEquals("u7", task.suid);
         assertEquals("20240103", task.addtime);
+    }
+
+    @Test
+    public void storedRowsAreFoundByQueriedColumns() throws Exception {
+        ThingsRoot root = parseReply();
+        Things things = root.things.get(0);
+        ThingsRepeat repeat = root.things_repeat.get(0);
 
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         try {
             // Things and the logbook go in with createOrUpdate, the repeat with plain create, and
-            // each is the very object parsed above.
+            // each is the very object parseReply returned.
             helper.getThingsDao().createOrUpdate(things);
             helper.getThingsRepeatDao().create(repeat);
             helper.getThingsLogBookDao().createOrUpdate(root.things_logbook.get(0));
